Saving a bitmap can report success for an image that was never fully written. When the JPEG encoder gives up without throwing, the result is still true, and below API level 29 the broadcast goes out for a broken file. Any failed write can also leave its remains behind: a partial file on older levels, or a MediaStore row without a usable image from 29 on.

Success should mean the whole JPEG was written. Otherwise the result is false, no broadcast is sent, and the partial file or row is removed. Failures that throw today must keep throwing the same exception.

The heart of the problem is what happens to the value that Bitmap.compress returns. In both branches the call sits inside Boxing.boxBoolean, or its result is handed to it one line later, and nobody looks at the boxed value afterwards. Control then falls through to closeFinally and on to successRef.element = true. The only thing that keeps success from being set is an exception.

That is too weak a test, because compress has two ways of failing. It throws for misuse, such as a recycled bitmap, but it answers false when the encoding itself does not complete. A write error in the underlying stream, for instance a full disk, probably surfaces as false as well, since the encoder runs in native code and does not hand every stream error back as an exception. So the most realistic failure is the one the present code treats as success.

This matters because the ref is shared with saveBitmap. What is written to successRef here becomes that method's return value, so a wrong true goes straight to whoever asked for the image to be saved. They would probably tell the user that the picture is stored, when it is truncated or empty.

The second half of the problem is what stays behind. On the older path, opening the FileOutputStream creates the target or empties an existing one before a single byte is encoded. If compress then throws, the stream is closed and the exception travels on, but the file remains. From API level 29 on, the MediaStore row exists by the time openOutputStream is called, and nothing takes it back when opening, writing or closing fails. A gallery can then show an entry with no picture behind it.

Take a device at API level 28 and a bitmap for which compress returns false after some bytes. Under the present lines the stream closes cleanly, the broadcast carries the URI of a damaged file, and successRef.element ends as true. Under the new lines written is false, so the target is deleted, successRef.element is set to false and the block returns Unit before the Intent is built. Nothing is announced and nothing is left on disk.

Now take API level 33, where openOutputStream throws a FileNotFoundException for the inserted URI. Today that call stands outside the inner try, so the exception leaves directly and the row stays in MediaStore. With the new lines the call is inside the try, so discardRow deletes the row and the same FileNotFoundException is rethrown. The caller sees the exception it sees now, but the stray entry is gone.

Both branches encode with the same format and quality and close with the same closeFinally pattern, so I put that into one private method, writeJpeg, which returns the encoder's answer. I could check the boolean separately in each branch, but that keeps two copies of the nested try and finally, and the ignored result is exactly the kind of slip that such copies carry along. With one method, each branch only has to decide how to clean up, which is where they really differ.

Another option is to turn a false from compress into an IOException, which would let a single catch do all the cleaning. I decide against that. The block already has a quiet way to say that nothing was saved: the null URI case sets successRef.element to false and throws nothing. A false from the encoder belongs with that outcome, and callers that today get a boolean in this situation should not suddenly have to deal with an exception.

The order of closing and deleting needs care. writeJpeg closes the stream whether compress returns or throws, and the cleanup runs only after it has finished, so neither the file nor the row is removed while its stream is still open. A failure in close itself, when buffered data cannot be flushed, also leaves writeJpeg as an exception and is caught by the same handler. Today that exception gets out as well, but the remains stay.

Deleting a row can itself fail, because the resolver talks to another process and may throw a SecurityException or some other runtime exception. That must not replace the reason why the image is missing. discardRow therefore catches a RuntimeException and attaches it to the original failure with addSuppressed. When there is no original failure, because the encoder merely answered false, the delete problem is dropped and the result is still false. The old path needs no such helper, since File.delete reports an ordinary failure through its return value. In both cases the cleanup is best effort: a row or file that refuses to go can remain, but it is never reported as saved.

I leave one case as it is on purpose. If opening the FileOutputStream throws, the target is not touched, because that call stands before the guarded part. At that point the block has written nothing, and the path may be a directory or something that belongs to someone else. Once the stream is open the situation is different: any earlier content at that path is already gone, so deleting the target loses nothing that could still be used.

A null from openOutputStream deserves a thought too. The present code passes it on to compress, which rejects a null stream with a NullPointerException. I keep that, since exceptions should stay what they are, and closeFinally already accepts a null stream. The gain is that the row is now deleted on the way out, because this failure passes through the same handler as all the others.

With the boxing calls gone, the Boxing import has no use left and should go too. The class description, the comment on the shared refs and the remark beside the success assignment also need to say what success now means; the last of these speaks only of the stream closing without an exception, which is no longer the whole condition. The constructor keeps its parameters, so saveBitmap can go on building the block from the same refs and a null completion. What still has to be checked is whether saveBitmap does anything with the file after a false result, as it may now be gone.

Tests should pin down both branches with a bitmap whose compress returns false: the result is false, no broadcast is sent below 29, and the file or row no longer exists. A second group should make compress, close and openOutputStream throw, and check that the same exception instance arrives and the remains are gone. One case should let the row deletion throw as well and find that exception among the suppressed ones. Finally, an ordinary save on each side of level 29 should still yield true, leave the image in place and, on the older side, send its broadcast once.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a JPEG at quality 100 in a single step for ImageUtils.saveBitmap, through the
  * file, name and success refs it shares with that method. Below API level 29 it writes straight to
- * the File in fileRef and then sends a broadcast carrying that file's URI. From API level 29 on it
- * inserts a MediaStore image row and streams the JPEG into the URI that comes back. The caller
- * reads the outcome from successRef after the block returns.
+ * the File in fileRef and, once the JPEG is complete, sends a broadcast carrying that file's URI.
+ * From API level 29 on it inserts a MediaStore image row and streams the JPEG into the URI that
+ * comes back. An image that was not written completely counts as a failure, and its partial file or
+ * its row is removed again. The caller reads the outcome from successRef after the block returns.
  */
 package app.cache2;
 
@@ -27,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
@@ -41,7 +41,7 @@
     public final Context context;
     /**
      * These refs are the same objects saveBitmap holds, so a write to successRef here becomes that
-     * method's return value.
+     * method's return value. It is set to true only when the whole JPEG has been written.
      */
     public final BooleanRef successRef;
     public final ObjectRef fileNameRef;
@@ -65,25 +65,30 @@
                         // failure reaches the caller through sneakyThrow.
                         FileOutputStream out = new FileOutputStream((File) this.fileRef.element);
 
+                        // From here on the target is created or emptied, so every failure has to
+                        // remove it again.
+                        File target = (File) this.fileRef.element;
+                        boolean written;
                         try {
-                            Boxing.boxBoolean(this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+                            written = writeJpeg(out);
                         } catch (Throwable e) {
-                            try {
-                                // A compress failure closes the stream with the failure attached
-                                // and is then rethrown, so successRef stays false.
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(out, e);
-                            }
+                            target.delete();
+                            throw e;
                         }
 
-                        CloseableKt.closeFinally(out, null);
+                        // The encoder can also fail without throwing. Such a file is not announced.
+                        if (!written) {
+                            target.delete();
+                            this.successRef.element = false;
+                            return Unit.INSTANCE;
+                        }
 
                         // The intent has a decoded action, and its data is the file URI of the
                         // saved image.
                         Intent intent = new Intent(StringCipher.decode(new byte[]{}, 199), Uri.fromFile((File) this.fileRef.element));
                         this.context.sendBroadcast(intent);
-                        // Set only after the stream has closed without an exception.
+                        // Set only after the encoder has reported a complete JPEG and the stream
+                        // has closed without an exception.
                         this.successRef.element = true;
                     } else {
                         ContentValues values = new ContentValues();
@@ -102,24 +107,20 @@
                         if (uri == null) {
                             this.successRef.element = false;
                         } else {
-                            OutputStream outputStream = this.context.getContentResolver().openOutputStream(uri);
-
+                            boolean written;
                             try {
-                                boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                                Boxing.boxBoolean(compressed);
+                                written = writeJpeg(resolver.openOutputStream(uri));
                             } catch (Throwable e) {
-                                try {
-                                    throw e;
-                                } finally {
-                                    // A failure while writing closes the MediaStore stream with
-                                    // that failure attached and is then rethrown before success is
-                                    // set.
-                                    CloseableKt.closeFinally(outputStream, e);
-                                }
+                                // The row already exists, so a failure while opening, writing or
+                                // closing takes it back and is then rethrown.
+                                discardRow(resolver, uri, e);
+                                throw e;
                             }
 
-                            CloseableKt.closeFinally(outputStream, null);
-                            this.successRef.element = true;
+                            if (!written) {
+                                discardRow(resolver, uri, null);
+                            }
+                            this.successRef.element = written;
                         }
                     }
 
@@ -157,6 +158,43 @@
         return ((SaveBitmapCoroutine) (Object) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Encodes the bitmap into out and closes out in every case. Returns the encoder's own answer,
+     * which is false when the JPEG could not be completed.
+     */
+    private boolean writeJpeg(OutputStream out) {
+        boolean compressed;
+        try {
+            compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // A second failure while closing is attached to the first one.
+                CloseableKt.closeFinally(out, e);
+            }
+        }
+
+        // A failing close leaves the image incomplete as well, so it is thrown to the caller.
+        CloseableKt.closeFinally(out, null);
+        return compressed;
+    }
+
+    /**
+     * Deletes the MediaStore row of an image that was not written completely. A failing delete must
+     * not hide the original failure, so it is only attached to cause. The cause is null when the
+     * encoder returned false without throwing.
+     */
+    private static void discardRow(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
